The form validation test stops after two rejected saves, so a form that stays blocked once the user corrects it would go unnoticed. Show that the corrected form then saves with its new answers, and check after each rejection that nothing was sent or completed.

Today the test empties field 1026, saves and checks the required-field toast. It then restores that field, types "150" into field 1004, saves again and checks the maximum toast. Only after both attempts does it check that `UpdateFormTasksOfflineWithValidFull` was never received and that task 5003 still has status 3. The test ends there, with "150" still in the form. An activity that kept a stale error or disabled saving after the second rejection would therefore pass, although the user could never finish the task.

I want the test to continue on the same `CompleteTaskActivity`, because a fresh form would not carry any state left by the rejected saves. Typing "50" into field 1004 should let the third save through. The test then waits for the sync message and reads the answers from the server. Field 1004 must be "50", not the rejected "150", and field 1026 must be "Medidor quemado", not the empty text of the first attempt. The server's status for the task must be 4. The message text and that status are probably the same as for any direct save of this task, since nothing here switches the network off.

The checks for nothing sent and status 3 have to run before the successful save, because afterwards they no longer hold. I prefer to run them after each rejection through a small helper, `saveStops`, which saves, compares the toast and makes both checks. With the emptied field 1026, an unwanted request is now caught right after that save, whereas at present it shows up only after the "150" attempt, where it could be blamed on the wrong field.

The two expected toast texts stay exactly as they are and differ from each other, so a toast left over from the first rejection cannot satisfy the second comparison. No existing check is lost. The wait before reading the answers matters because the sync probably finishes after the click returns, and `submitted` needs the server to hold a submission already.

@@ -200,6 +200,15 @@
         confirm()
     }
 
+    /** Saves [form] and checks that it stops with [toast], with nothing sent or completed. */
+    private fun saveStops(form: CompleteTaskActivity, toast: String) {
+        save(form)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // No answers reached the server, and the task keeps status 3 on the device.
+        assertTrue(server.received("UpdateFormTasksOfflineWithValidFull").isEmpty())
+        assertEquals(3, db.taskDao().getTaskByIdTaskOne(5003)!!.idStatusTask)
+    }
+
     /**
      * The network present when the test instance is built, kept so online(true) can restore it.
      */
@@ -259,16 +268,18 @@
         fillRequired(form)
         // Emptying field 1026 must stop the save with its required-field toast.
         type(form, 1026, "")
-        save(form)
-        assertEquals("El campo: \"Detalle de la incidencia\" es requerido.", ShadowToast.getTextOfLatestToast())
+        saveStops(form, "El campo: \"Detalle de la incidencia\" es requerido.")
         type(form, 1026, "Medidor quemado")
         // 150 is over the field's maximum, so the save stops again.
         type(form, 1004, "150")
-        save(form)
-        assertEquals("El valor del campo: \"Cantidad instalada\" es superior al máximo aceptado.", ShadowToast.getTextOfLatestToast())
-        // Neither failed save reached the server, and the task keeps status 3 on the device.
-        assertTrue(server.received("UpdateFormTasksOfflineWithValidFull").isEmpty())
-        assertEquals(3, db.taskDao().getTaskByIdTaskOne(5003)!!.idStatusTask)
+        saveStops(form, "El valor del campo: \"Cantidad instalada\" es superior al máximo aceptado.")
+        // With both fields corrected, the same form saves and the server has the new answers.
+        type(form, 1004, "50")
+        save(form)
+        waitUntil(what = "sync message") { dialogShows("Tarea se sincronizó éxitosamente.") }
+        assertEquals("50", submitted(5003)[1004])
+        assertEquals("Medidor quemado", submitted(5003)[1026])
+        assertEquals(4, server.task(5003)!!["idStatusTask"].asInt)
     }
 
     @Test
